When a player search fails, the tab does not say so. With an empty list it shows the tip for "no such players", and with rows from an earlier keyword it leaves them there as if they answered the new one. Coming back to the tab does not try again either. A failed search should be recognisable as a failure, offer a retry by tapping the message, and be tried again when the user returns to the tab. Rows from another keyword should go. Rows that belong to the current keyword must survive a failed reload or load-more.

The fragment has two outcomes for a player search, and the failing one borrows its display from the successful one. On TASK_GET_PLAYERS in onExecuteFail it calls checkEmpty, stopListView and hideLoading. checkEmpty only asks whether the adapter has rows, so a request that never got an answer looks the same as one that came back with nothing.

The panel text makes this worse. It is set once in onViewCreated to "暂无相关球友" and no line I am touching varies it, so on a failure the user is told that no matching players exist. That is a claim about the data which the app has no ground to make.

The second problem is the rows that stay. The comment in onExecuteFail says existing rows stay in place, which is right when a reload of the same keyword fails, but wrong when the keyword has changed. loadPlayers records the new keyword before the request goes out, while the adapter still holds whatever the previous search put there.

The third is the way back. initDisplay reloads only when nothing has been searched yet with a view present, or when the stored keyword differs from the current one. Because loadPlayers stores the keyword before the outcome is known, a failed search counts as done, and returning to the tab does nothing.

Take a concrete case: "li" has returned two rows, the keyword becomes "lin", and that search fails. Today mKeyword is "lin", the adapter count is 2, emptyTarget is false, and the panel stays hidden over two rows found for "li". Coming back to the tab compares "lin" with "lin" and does not reload. Under the new lines the rows belong to "li" and not to "lin", so they are removed, the failure is remembered, and the panel reads "搜索失败，点击重试". Coming back then starts the search again.

Now take a first search for "lin" that fails with an empty adapter. Today the count is 0, so the panel appears with "暂无相关球友". With the change the count is still 0 and the panel still appears, but with the failure text, and a tap on it shows the loading view and loads from the first page.

To tell the two kinds of rows apart I need to know which keyword the adapter's content answers. mKeyword cannot serve, since it moves on as soon as a request starts. So I keep mResultKeyword, set on success next to updateData, and compare it with mKeyword on failure. It only matters while the adapter has rows, so I do not need to reset it when the list is emptied for a blank keyword.

There is a simpler route: clear the adapter in loadPlayers whenever the keyword changes. I decide against it because it would blank the list on every new keyword even when the search succeeds a moment later, and the user would probably see it flicker while typing. Another is to record mKeyword only on success, but then initDisplay would also reload while a first request is still running, and a blank keyword would need separate treatment. A separate mSearchFailed flag leaves the keyword bookkeeping as it is.

The flag is set only when nothing valid is left to show. If a further page or a reload for the same keyword fails while its rows are on screen, markSearchFailed returns early and the rows stay. That matters for initDisplay too: if every failure raised the flag, a failed further page would send the user back to page one on the next visit to the tab. A keyword that is empty by the time a late failure arrives does not raise it either, because there is nothing to retry.

Starting any new attempt in loadPlayers while the flag is set drops it and hides the panel. Without that, a retry started by new text would run under a message still saying that it failed. It also means that another visit to the tab during the retry does not launch a second request through the flag. The hiding uses the same showView call that checkEmpty uses.

The panel needs care with touches. Installing a click listener makes a view clickable, and a clickable panel lying over the list would take touches meant for it. I have not checked how the layout places the two, so applyPanelTips makes the panel clickable only for a failure and leaves it passive for a genuine empty result. It has to run after setOnClickListener in onViewCreated for that reason. Calling it there also gives a recreated view the text that matches the current state.

On threads, the success path already puts its work inside runOnUiThread, while the failure path calls its three methods directly. Since the failure now changes adapter content, I wrap it in the same way, with markSearchFailed ahead of checkEmpty so that the count and the text are both settled when the panel is decided. Success clears the flag before updateData, so a failure followed by a late success ends up showing the results.

One limit remains. As far as these lines show, the callbacks do not carry the keyword they were sent for, so if an old request for "li" finishes after "lin" has been stored, its outcome is attributed to "lin". That ambiguity exists already; a stale failure may briefly show the failure message until the answer for "lin" arrives and clears it. Solving it properly would probably mean changing the model's interface, which is a different job. SearchAllActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin down four things. A failure with an empty adapter shows the failure text, and a success with no rows still shows "暂无相关球友". A failure for "lin" over rows of "li" empties the list, while a failure for "li" over rows of "li" keeps them and leaves the panel hidden. Becoming visible again after a failure without rows issues one new search, and after a success with an unchanged keyword issues none. A tap on the failure panel starts a load from the first page, and the panel is not clickable for an ordinary empty result.

@@ -18,14 +18,33 @@
 
 public class SearchPlayerFragment extends BaseSearchAllFragment implements SearchAllObserver, XListView.IXListViewListener, ItemClickListener {
 
+    private static final String TIPS_EMPTY = "暂无相关球友";
+    private static final String TIPS_FAILED = "搜索失败，点击重试";
+
     private XListView mListView;
+    private EmptyPanel mEmptyPanel;
     private SearchPlayerAdapter mPlayerAdapter = new SearchPlayerAdapter(true);
+
+    /**
+     * The keyword the rows in the adapter were loaded for. It lags behind mKeyword while a search
+     * is running or after one has failed, and only means something while the adapter has rows.
+     */
+    private String mResultKeyword;
+
+    /**
+     * True when the last search failed and left nothing to show for the current keyword. A failure
+     * that leaves valid rows on screen does not set it.
+     */
+    private boolean mSearchFailed;
 
     private void initDisplay() {
         // Searches when the view exists and nothing has been searched yet, or when the keyword
         // changed since the last search. For example, a stored "li" against a current "lin"
-        // reloads, and "lin" against "lin" does nothing.
-        if ((mKeyword == null && mListView != null) || !TextUtils.equals(mKeyword, getKeyword())) {
+        // reloads, and "lin" against "lin" does nothing, unless the search for "lin" failed and
+        // left nothing to show: then coming back to the tab tries it again.
+        boolean neverSearched = mKeyword == null && mListView != null;
+        boolean keywordChanged = !TextUtils.equals(mKeyword, getKeyword());
+        if (neverSearched || keywordChanged || mSearchFailed) {
             showLoading();
             loadPlayers(true);
         }
@@ -42,6 +61,12 @@
                 requestContext.reset();
             }
         }
+        if (mSearchFailed) {
+            // A new attempt is starting, so the message about the last one must not stay on screen
+            // while it runs.
+            mSearchFailed = false;
+            showView(R.id.EmptyPanel, false);
+        }
         // Recorded even when empty, so the next initDisplay sees no change and does not reload.
         mKeyword = getKeyword();
         if (TextUtils.isEmpty(mKeyword)) {
@@ -49,6 +74,34 @@
             return;
         }
         getModel().search(getType(), mKeyword);
+    }
+
+    /**
+     * Decides what a failed search leaves behind. Rows loaded for the current keyword are still
+     * valid and stay, as after a failed load-more or pull. Rows of another keyword would pass for
+     * results of the failed search, so they are dropped and the search counts as failed.
+     * Must run on the UI thread, before checkEmpty.
+     */
+    private void markSearchFailed() {
+        boolean hasOwnRows = mPlayerAdapter.getCount() > 0
+                && TextUtils.equals(mResultKeyword, mKeyword);
+        // With an empty keyword there is nothing to retry: the failure belongs to a search the
+        // user has already cleared.
+        if (hasOwnRows || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mSearchFailed = true;
+        mPlayerAdapter.removeAll();
+        mPlayerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the empty panel tell a failed search from one without results. Only the failed state
+     * takes taps, so that an ordinary empty panel does not keep touches from the list.
+     */
+    private void applyPanelTips() {
+        mEmptyPanel.setEmptyTips(mSearchFailed ? TIPS_FAILED : TIPS_EMPTY);
+        mEmptyPanel.setClickable(mSearchFailed);
     }
 
     private void stopListView() {
@@ -70,6 +123,7 @@
                 boolean emptyTarget = mPlayerAdapter == null || mPlayerAdapter.getCount() == 0;
                 showView(R.id.EmptyPanel, emptyTarget);
                 if (emptyTarget) {
+                    applyPanelTips();
                     mListView.setPullLoadEnableStrictly(false);
                 }
             }
@@ -113,11 +167,18 @@
     public void onExecuteFail(int type, Throwable e) {
         switch (type) {
             case TASK_GET_PLAYERS:
-                // Existing rows stay in place; only the panel, the list indicators and the loading
-                // view change.
-                checkEmpty();
-                stopListView();
-                hideLoading();
+                // Rows of the current keyword stay in place; rows of an earlier one are dropped.
+                // markSearchFailed must run before checkEmpty, which reads the row count and the
+                // failed state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSearchFailed();
+                        checkEmpty();
+                        stopListView();
+                        hideLoading();
+                    }
+                });
                 break;
             default:
                 super.onExecuteFail(type, e);
@@ -133,6 +194,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mResultKeyword = mKeyword;
+                    mSearchFailed = false;
                     updateData();
                     checkEmpty();
                     stopListView();
@@ -179,8 +242,17 @@
         mListView.setAdapter(mPlayerAdapter);
         mPlayerAdapter.setItemClickListener(this);
 
-        EmptyPanel panel = (EmptyPanel) findViewById(R.id.EmptyPanel);
-        panel.setEmptyTips("暂无相关球友");
+        mEmptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
+        mEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadPlayers(true);
+            }
+        });
+        // Setting a click listener makes the panel clickable, so the tips, which decide whether it
+        // takes taps, are applied afterwards.
+        applyPanelTips();
     }
 
     @Override
